Frames that are prepared ahead for animated icons are always made in ARGB_8888. An app that shows mostly opaque animations, or runs on devices short of memory, has no way to choose a smaller pixel format for them. Let whoever builds the factory pick the bitmap config for prepared frames. Existing construction code must keep compiling and keep getting ARGB_8888.

The pixel format of prepared frames is fixed inside createBitmapFrameRenderer, which hands the literal Bitmap.Config.ARGB_8888 to every DefaultFramePreparer it builds. The bitmap creator, the executor and the suppliers all come in through the constructor, so the format is the one choice in that call that the owner of the factory cannot make. It matters because preparation exists to hold several decoded frames at once, and the cost per pixel is multiplied by that number.

Take a 200 by 100 animation. In ARGB_8888 a frame needs 4 bytes per pixel, so about 80,000 bytes, and three prepared frames come to about 240,000. In RGB_565 the same frame needs 2 bytes per pixel, about 40,000, and three come to about 120,000. Under the present lines a caller gets the first figures whatever it wants. Under the new ones, passing Bitmap.Config.RGB_565 hands that value to the preparer, while the eight-argument constructor still results in ARGB_8888.

I add a final field, preparedFrameConfig, and a second constructor that takes the config as its last parameter. The existing constructor keeps its signature and delegates with ARGB_8888, so current construction code is unaffected. Another supplier would match the mode and cache-size settings, and would let the format change between icons. But the old constructor would then have to make a supplier of its own just to wrap a constant, and a pixel format looks like something settled once when the app wires things up. A plain value is enough. Adding a parameter to createBitmapFrameRenderer would be worse: the method is public, and the choice would only move to its caller, which has no better source for it.

There are limits that the comments should state. RGB_565 has no alpha channel, so transparent animations lose their transparency in prepared frames; that is why the default stays as it is and the smaller format is opt-in. A hardware config cannot work either, because frames have to be drawn into the bitmap, so the field's comment says that the config must allow drawing. The option also covers prepared frames only. Frames that the backend renders on demand are probably created with a config of its own, so a mixture of formats within one animation is possible; I word the comment around prepared frames so that it promises nothing more. Whether that mixture is noticeable for a given animation still has to be checked by whoever opts in.

The comment on createBitmapFrameRenderer names ARGB_8888 outright and would become false, so it has to point to the field. A test should pin down two things: a factory built with the eight-argument constructor has ARGB_8888 in preparedFrameConfig, and one built with RGB_565 keeps that value and passes it on when a frame is prepared. The second part is best observed through a bitmap creator that records the config it is asked for, assuming the preparer requests its bitmaps there.

@@ -103,6 +103,15 @@
 
     public final TimeSource timeSource;
 
+    /**
+     * The bitmap config of frames prepared ahead. Frames are drawn into these bitmaps, so it must
+     * be a config that allows drawing, not a hardware one.
+     */
+    public final Bitmap.Config preparedFrameConfig;
+
+    /**
+     * Prepares frames in ARGB_8888, which keeps transparency.
+     */
     public AnimatedImageFactory(
             AnimatedDrawableBackendProvider animatedImplFactory,
             ScheduledExecutorService scheduledExecutor,
@@ -112,6 +121,26 @@
             MemoryCache<ImageCacheKey, TransItem> bitmapCache,
             ValueSupplier<Integer> animationModeSupplier,
             ValueSupplier<Integer> frameCacheSizeSupplier) {
+        this(animatedImplFactory, scheduledExecutor, executor, timeSource, bitmapCreator,
+                bitmapCache, animationModeSupplier, frameCacheSizeSupplier,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Prepares frames in the given config. RGB_565 takes half the memory of ARGB_8888 but has no
+     * alpha channel, so it only suits opaque animations.
+     */
+    public AnimatedImageFactory(
+            AnimatedDrawableBackendProvider animatedImplFactory,
+            ScheduledExecutorService scheduledExecutor,
+            ExecutorService executor,
+            TimeSource timeSource,
+            BitmapCreator bitmapCreator,
+            MemoryCache<ImageCacheKey, TransItem> bitmapCache,
+            ValueSupplier<Integer> animationModeSupplier,
+            ValueSupplier<Integer> frameCacheSizeSupplier,
+            Bitmap.Config preparedFrameConfig) {
+        this.preparedFrameConfig = preparedFrameConfig;
         this.animatedImplFactory = animatedImplFactory;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -263,15 +292,15 @@
     }
 
     /**
-     * Prepared frames use the ARGB_8888 bitmap config and are decoded through the given renderer
-     * on the executor.
+     * Prepared frames use preparedFrameConfig and are decoded through the given renderer on the
+     * executor.
      */
     public final FramePreparer createBitmapFrameRenderer(
             BitmapDecoder renderer) {
         return new DefaultFramePreparer(
                 bitmapCreator,
                 renderer,
-                Bitmap.Config.ARGB_8888,
+                preparedFrameConfig,
                 executor);
     }
 }
